The visibility tests read every response through one helper that turns the array into a set of ids, which silently merges duplicates. If a listing endpoint returned the same workspace or organization twice, for example because a role reaches it through both an organization and a workspace binding, every check here would still pass. The organization listing is only searched for one entry and never checked for repeats. The tests should fail whenever a response lists any id more than once, and the failure should say which ids repeat. No existing check may become weaker.

Today the `ids` helper maps each element of a `JSONArray` to its `id` string and collects the result with `Collectors.toSet()`. Its own comment admits the consequence: duplicate ids collapse into one entry of the set. Every equality assertion on ids in the class compares against `Set.of(...)`, so a response such as `[{"id":"o-w1"},{"id":"o-w1"}]` gives the set `{o-w1}`. That set equals `Set.of(org + "-w1")`, and the USER check passes. For workspace and organization listings a repeated entry is a real defect. Sitting in the grant tree, it would probably show up as a duplicated checkbox. The order independence of the set is worth keeping. The silence about multiplicity is not.

The weakness is worst in two places. The admin check uses `containsAll`, because the admin list also holds workspaces created by other tests. It therefore checks neither the exact content nor repeats. The organization test never uses `ids` at all. It streams `/organization/listAll`, filters for the new id and takes `findFirst().orElseThrow()`. If the organization were listed twice, the first copy would be taken and the second never looked at.

I want the detection inside `ids` itself, not in a second helper that callers must remember to use. Every response except the organization listing already goes through `ids`, so one change covers the USER, ORGADMIN and admin workspace lists. It also covers the grant tree's top level and both sets of `children`. Comparing against lists instead of sets would be the other route the code suggests. That route would tie the assertions to the order of the response, which the header comment says the tests avoid on purpose, and it would not help the admin `containsAll` case at all. Keeping the set as the return value while asserting uniqueness on the way keeps every call site unchanged.

The helper first collects the ids into a `List` with `Collectors.toList()`, so the import stays in use, and builds a `HashSet` from that list. To name the repeats, it copies the list into an `ArrayList` and removes one occurrence of each unique id through `List.remove(Object)`. Whatever remains is exactly the extra occurrences. `assertTrue(repeated.isEmpty(), () -> "ids repeated in response: " + repeated)` then fails with a readable message. The supplier form builds the message only on failure. For `[a, b, a, a]` the unique set is `{a, b}` and the remainder is `[a, a]`, so the message shows both extra copies. For the normal ORGADMIN response `[o-w1, o-w2]` the remainder is empty, and the method returns `{o-w1, o-w2}` as before. This needs imports for `ArrayList` and `HashSet`.

I have to watch the edge cases. An element that is not a `JSONObject` still fails on the cast, as the comment says. An element without an `id` yields `null`. `HashSet` accepts `null` and `remove(null)` works, so a single missing id behaves as it does now. Two elements without ids are now reported as a repeated `null`, which is a fair thing to fail on. `repeated::remove` resolves to `remove(Object)` because the argument is a `String`, so there is no clash with `remove(int)`. The returned set is a `HashSet`, just like what `Collectors.toSet()` gives in practice, and set equality with `Set.of` is unaffected.

For the organization test, I parse the response into a local `JSONArray`, pass it through `ids` so the whole organization list is checked for repeats, and then do the same filter and `orElseThrow` lookup on that array. The name assertion stays exactly as it is. I also reword the comment there so it states that no organization may appear twice.

The admin workspace check keeps `containsAll`. Its reason, workspaces from other tests, still holds. Its comment gains a sentence saying that uniqueness across the whole admin list is still enforced by `ids`, which `containsAll` alone would miss. That makes the admin list a stricter test than before: a workspace left behind by another test may be there, but it may not be there twice.

Comments have to follow the behaviour. The file header says only that `ids` reduces arrays to sets so no assertion depends on order. It should add that `ids` fails on a repeated id. The javadoc on `ids` currently says duplicates collapse, which becomes false, so it now says a repeated id fails the calling test and is named in the message. The comment about `getBooleanValue` and the other test comments remain accurate.

Nothing is loosened. Every equality and `containsAll` assertion keeps its expected values, and each now has an extra uniqueness condition in front of it. No endpoint, session helper or shared support method changes. The only visible difference is that a response with a repeated id now fails with a message naming the repeats, where before it passed.

@@ -3,7 +3,8 @@
  * organization, and the assertions show its workspaces are named with the suffixes -w1, -w2 and so
  * on. userSession logs in with a role bound to an organization or to a workspace. ids reduces
  * every response array to the set of its id fields, so no assertion depends on the order of the
- * response.
+ * response, and it fails when an id appears more than once, so no assertion misses a repeated
+ * entry either.
  */
 package com.bralelor.vm.basic;
 
@@ -13,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,11 +28,18 @@
 class WorkspaceAndOrganizationTest extends BasicTestSupport {
 
     /**
-     * Each element is cast to JSONObject, so an entry that is not an object fails here. Duplicate
-     * ids collapse into one entry of the set.
+     * Each element is cast to JSONObject, so an entry that is not an object fails here. An id that
+     * appears more than once fails the calling test, with the extra occurrences in the message,
+     * because a response listing the same workspace or organization twice is wrong even when the
+     * set of its ids matches.
      */
     private static Set<String> ids(JSONArray list) {
-        return list.stream().map(w -> ((JSONObject) w).getString("id")).collect(Collectors.toSet());
+        List<String> all = list.stream().map(w -> ((JSONObject) w).getString("id")).collect(Collectors.toList());
+        Set<String> unique = new HashSet<>(all);
+        List<String> repeated = new ArrayList<>(all);
+        unique.forEach(repeated::remove);
+        assertTrue(repeated.isEmpty(), () -> "ids repeated in response: " + repeated);
+        return unique;
     }
 
     @Test
@@ -44,7 +54,8 @@
         assertEquals(Set.of(org + "-w1", org + "-w2"), ids(JSON.parseArray(getAs(userSession("ORGADMIN", org), "/workspace/listAll"))));
         Set<String> all = ids(JSON.parseArray(getAsAdmin("/workspace/listAll")));
         // containsAll is used instead of equality because the admin list also holds workspaces
-        // created by other tests. The set is printed when the check fails.
+        // created by other tests. The set is printed when the check fails. ids still rejects a
+        // workspace listed twice anywhere in the admin list, which containsAll alone would miss.
         assertTrue(all.containsAll(List.of(org + "-w1", org + "-w2", otherOrg + "-w1", "default-workspace")), all.toString());
     }
 
@@ -73,9 +84,12 @@
     @Test
     void everyOrganizationIsListed() throws Exception {
         String org = organization(0);
-        // Any USER can list every organization. The new one is picked out by its id from among
-        // those of other tests, and orElseThrow fails the test if it is not listed.
-        JSONObject listed = JSON.parseArray(getAs(userSession("USER", "default-workspace"), "/organization/listAll")).stream()
+        // Any USER can list every organization, and ids fails if any of them is listed twice. The
+        // new one is picked out by its id from among those of other tests, and orElseThrow fails
+        // the test if it is not listed.
+        JSONArray orgs = JSON.parseArray(getAs(userSession("USER", "default-workspace"), "/organization/listAll"));
+        ids(orgs);
+        JSONObject listed = orgs.stream()
                 .map(o -> (JSONObject) o).filter(o -> org.equals(o.getString("id"))).findFirst().orElseThrow();
         assertEquals("Org " + org, listed.getString("name"));
     }
